The date picker can cap the selectable range at a later date, but in the tomorrow mode and the plain mode that cap is always exactly three months past its starting point. Screens that need a longer or shorter booking window cannot have one and must either live with three months or skip the cap altogether. Callers should be able to choose how many months ahead the maximum lies, while screens that set nothing keep today's three-month window. The date-of-birth mode should keep today as its maximum, and the default-date mode should still set no maximum.

When currentMax is true, both the tomorrow mode (nextDate) and the plain mode end with the same three calls. They add zero days to the shared Calendar, add three months, and pass the result to setMaxDate. The three is a literal in both places, and nothing a caller sets reaches it. The dob mode adds zero months on purpose, so that its maximum is today, and it does not share this problem. The default-date mode sets no maximum at all.

The fix is a field holding the month count, starting at 3, and a setter that changes it. Both hard-coded additions then read the field. Because the field starts at 3, every caller that never calls the new setter gets the same ranges as now. I considered adding an int parameter to setMaximumDateInDatePicker instead. That would either break the existing one-argument call or add a second overload with the same name. This class already has two setMinimumDateInDatePicker methods that do different things, and another pair like that would add to the confusion. A separate, plainly named setter is clearer, and it means the window length does not have to be restated every time the cap is turned on.

I keep the dob mode out of this. There the maximum is taken from the unshifted calendar before the minimum step runs, and its purpose is to stop birth dates in the future. Adding months there would change its meaning. The default-date mode also stays as it is, because its comment says currentMax is not read there. Making the new value apply there would quietly add a cap for callers who set currentMax together with defaultdate.

The tomorrow mode's maximum still builds on the calendar the minimum step left behind. With minimumYearAgo 0 and both flags on, the minimum step has already moved the calendar to tomorrow. Suppose today is 10 March and the count is set to 6. The range then runs from 11 March to 11 September, where the current lines give 11 March to 11 June. Without the minimum step, the maximum starts from today and would be 10 September. In the plain mode, with minimumYearAgo 0 and newmax left at 1, the range runs from today, 10 March, to 10 September. With the default count of 3, both examples give exactly the dates they give now.

A count of zero is a legitimate request. In the tomorrow mode with the minimum on, the maximum and minimum land on the same day, so only tomorrow can be picked. In the plain mode with the minimum on, only today can be picked. A negative count would put the maximum before the point it is counted from, and in the tomorrow mode that would also put it before the minimum. So the setter clamps negatives to 0 with Math.max, and no caller can produce an inverted range that way. I clamp in the setter rather than in onCreateDialog so the stored field always holds the value that will be used.

Like the other options, the count lives only in a field and is not saved in the instance state. That matches how the rest of the class behaves, and changing it is outside this task.

Some comments go stale once the number is no longer fixed. The tomorrow-mode and plain-mode comments both talk about "three months". I reword them to refer to the configurable count and mention that three is the default, keeping their worked examples at the default value. The doc on setMaximumDateInDatePicker now points to where the window length is chosen. The new field and setter each get a short comment in the style of the file.

A test should cover four cases. With nothing set, the tomorrow-mode and plain-mode maxima sit three months after their starting points. A count of 6 moves both to six months. A count of 0 gives a single-day range when the minimum is on. A negative count behaves like 0. It should also check that the dob maximum stays at today whatever count is set, and that the default-date mode still has no maximum.

@@ -47,6 +47,11 @@
     int newmax = 1;
     boolean dob = false;
     boolean firstdob = false;
+    /**
+     * Months the maximum lies beyond the calendar left by the minimum step, in the tomorrow and
+     * plain modes. Three unless changed through setMaximumMonthsAhead.
+     */
+    int maximumMonthsAhead = 3;
 
     @NonNull
     @Override
@@ -91,12 +96,12 @@
                 if (currentMax) {
 
                     DatePicker datePicker = dateDialog.getDatePicker();
-                    // The three months are added to the calendar already moved by the minimum
-                    // step. With minimumYearAgo 0 and both flags on, the range runs from tomorrow
-                    // to three months after tomorrow; without the minimum step it ends three
-                    // months after today.
+                    // The maximumMonthsAhead months (three by default) are added to the calendar
+                    // already moved by the minimum step. With minimumYearAgo 0, both flags on and
+                    // the default count, the range runs from tomorrow to three months after
+                    // tomorrow; without the minimum step it ends three months after today.
                     calendar.add(Calendar.DATE, 0);
-                    calendar.add(Calendar.MONTH, 3);
+                    calendar.add(Calendar.MONTH, maximumMonthsAhead);
                     datePicker.setMaxDate(calendar.getTimeInMillis());
 
                 }
@@ -142,11 +147,12 @@
                 if (currentMax) {
 
                     DatePicker datePicker = dateDialog.getDatePicker();
-                    // Builds on the calendar left by the minimum step. With minimumYearAgo 0 and
-                    // newmax at its default of 1, the range runs from today to three months after
+                    // Builds on the calendar left by the minimum step and adds
+                    // maximumMonthsAhead months. With minimumYearAgo 0, newmax at its default of 1
+                    // and the default count, the range runs from today to three months after
                     // today.
                     calendar.add(Calendar.DATE, 0);
-                    calendar.add(Calendar.MONTH, 3);
+                    calendar.add(Calendar.MONTH, maximumMonthsAhead);
                     datePicker.setMaxDate(calendar.getTimeInMillis());
                 }
 
@@ -200,13 +206,23 @@
     }
 
     /**
-     * When true, caps the range in every mode except the default-date mode.
+     * When true, caps the range in every mode except the default-date mode. In the tomorrow and
+     * plain modes the cap lies setMaximumMonthsAhead months ahead; in the dob mode it is today.
      */
     public void setMaximumDateInDatePicker(boolean currentMax) {
         this.currentMax = currentMax;
     }
 
     /**
+     * Sets how many months ahead the cap from setMaximumDateInDatePicker(true) reaches in the
+     * tomorrow and plain modes. A negative count is treated as 0, so the cap never reaches back
+     * before the calendar it is counted from. The dob mode keeps today as its maximum.
+     */
+    public void setMaximumMonthsAhead(int maximumMonthsAhead) {
+        this.maximumMonthsAhead = Math.max(0, maximumMonthsAhead);
+    }
+
+    /**
      * Despite sharing its name with the two-argument setter, this only sets newmax, which is read
      * only in the plain mode.
      */
